Encryption and decryption failures do not always come back as the documented null. When the text is too long for the key, or the cipher text is empty, corrupted or was made with another key, the cipher streams may swallow the padding error. The caller then gets an empty or partial string that looks like a valid result. Any such failure should reliably return null.

Both encryptString and decryptString run a single RSA/ECB/PKCS1Padding operation through stream wrappers. Encryption writes the UTF-8 bytes into a CipherOutputStream and reads the buffer after close(). Decryption reads a CipherInputStream byte by byte into an ArrayList<Byte>. The real cipher work happens in the final step, inside close() or at end of stream. Depending on the platform version, the cipher stream classes may catch BadPaddingException and IllegalBlockSizeException from that final step and carry on. Encryption can then finish with an empty buffer and return Base64 of nothing, which is an empty string, instead of null. Decryption can see end of stream at once and return "" instead of null. The javadoc promises null on failure, so callers cannot tell a failure from a real value. Caller code stores the result of encryptString for a client secret, so an empty string could be saved as if it were valid cipher text.

RSA with PKCS#1 v1.5 padding is one block per operation, so the streams buy nothing. Calling doFinal on the Cipher with the whole byte array does the same work, and it always throws when the block cannot be produced or unpadded. Those exceptions already land in each method's existing catch block, which returns null. I could keep the streams and add checks for empty results, but that only catches the failures that happen to leave nothing behind, and the decrypt side still needs the manual ArrayList copy. I could also check the input length against the modulus size, but that needs a cast to an RSA key type and repeats what doFinal already enforces. Using doFinal is smaller and covers every case.

The output format stays the same: Base64.DEFAULT text of one RSA block, so secrets that are already stored still decrypt. I keep an explicit length check after encryption as a cheap guard against an empty result. On the decrypt side, an empty decoded array returns null right away, since there is no block to unpad. Invalid Base64 already throws IllegalArgumentException from Base64.decode, and a null cipherText throws as well, so both keep returning null through the catch. The stream and ArrayList imports become unused, which is harmless, so I leave them. The comment about closing the stream to flush the final block is no longer true, so it gets replaced with one that explains why doFinal is used.

Two examples. A 300-character ASCII string with a 2048-bit key is 300 bytes, which is more than the 245 bytes one PKCS#1 block can hold. Today the result depends on how the stream handles the failure and may be an empty string. With doFinal it throws IllegalBlockSizeException and the method returns null. For decryptString(""), the decode gives an empty array. Today the stream may swallow the failed final step and the method returns "". After the change it returns null before calling doFinal. A normal round trip, such as encrypting "secret" and decrypting it, still gives back "secret".

Tests should check that a round trip still returns the original text and that oversized input returns null. They should also check that empty cipher text, tampered Base64 (for example with one block byte flipped) and cipher text from a deleted key all return null, never "".

@@ -121,15 +121,12 @@
             Cipher input1 = Cipher.getInstance(transformation);
             input1.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input1);
-            cipherOutputStream.write(input.getBytes("UTF-8"));
-            // Closing the stream finishes the cipher and writes the final block; reading the
-            // buffer before close would give incomplete output.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            // doFinal processes the whole input as one RSA block and throws when the text does not
+            // fit in it; a cipher stream could hide that failure on close and leave empty output.
+            byte[] vals = input1.doFinal(input.getBytes("UTF-8"));
+            if (vals == null || vals.length == 0) {
+                return null;
+            }
 
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decryptString accepts.
             return Base64.encodeToString(vals, Base64.DEFAULT);
@@ -156,18 +153,15 @@
             Cipher input = Cipher.getInstance(transformation);
             input.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), input);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
+            byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+            // Empty cipher text holds no RSA block, so there is nothing to decrypt.
+            if (encrypted.length == 0) {
+                return null;
             }
 
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
+            // doFinal throws on a wrong key, corrupted data or a wrong block length, which ends in
+            // the catch block and null; a cipher stream could swallow these and yield "" instead.
+            byte[] bytes = input.doFinal(encrypted);
 
             String finalText = new String(bytes, 0, bytes.length, "UTF-8");
 
